In the RTF editor's list of placeholders for a death case's insurance benefits, each carrier's insurance table (IV, UVG, BV, UVZ, KV, MV, other) is cut off from that carrier's benefit tables. All seven insurance tables sit together in one closing "regress" group. Someone writing a per-carrier section has to look in two places to find every table for that carrier.

Please add an opt-in way to build the list so that each carrier's insurance table is listed with that carrier's four benefit tables, and the separate closing group is dropped. The current layout must stay the default, unchanged.

Today `initialize` builds nine `StringsGroup` entries in a fixed order. The first is the overall `TABLE_INSURANCES` group. Then come seven carrier groups, each holding four tokens in the order past pensions, past other, future pensions, future other. Last is a group titled by `reports.insurances.regress` that collects the seven per-carrier insurance tokens. The comment on those insurance constants says outright that they "go together into the last group instead of into each carrier's benefit group". The class comment describes the same nine-group layout.

That layout suits a report that lists all carriers' insurance tables in one block. It is awkward when a template has one section per carrier. The IV section then needs `@table:ivpastpensions@` through `@table:ivfutureother@` from the AHV group, plus `@table:ivInsurance@` from the group at the very end. Every carrier's tokens are split the same way, so writing such a template means jumping between two groups seven times.

I do not want to move the insurance tokens for everyone. The order of groups and tokens is what the editor shows, and other code or existing habits may rest on it. So the new layout is opt-in. I am adding a constructor that takes a boolean `insuranceTablesPerCarrier`. The existing no-argument constructor delegates to it with `false`. Anything that builds this class with `new StringsErgebnisseVersicherungsleistungenDeath()` today therefore gets exactly the same list as before.

The flag goes into a `final` field that is set before `initialize` runs. I thought about a setter that flips the mode and calls `initialize` again. The comment on `list` warns that `getList` hands out the same mutable list, and `initialize` replaces that list with a new one. A caller that fetched the list before the switch would then hold a stale list while later callers get another. Fixing the mode at construction keeps one list per instance for the instance's whole life. I am also adding a small `isInsuranceTablesPerCarrier` getter, so code holding an instance can tell which layout it has.

To avoid spreading `if` statements through seven nearly identical blocks, I am adding a private helper, `carrierTables`. It takes a carrier's four benefit tokens plus its insurance token. In the default mode it returns `Arrays.asList` of the four benefit tokens. In per-carrier mode it returns `Arrays.asList` of all five, with the insurance token last. Using `Arrays.asList` in both branches matters to me: the default groups keep the same fixed-size list type they get today, not a growable `ArrayList` that a caller could suddenly add to. The insurance token goes last so the established order of the four benefit tables stays untouched in both modes.

Each of the seven carrier groups now calls the helper with its matching insurance constant. IV gets `TABLE_IV_INSURANCE`, UVG gets `TABLE_UVG_INSURANCE`, and BVG gets `TABLE_BV_INSURANCE`, even though the prefixes differ there. UVZ, KV, MV and OTHER get theirs in the same way. The KV group keeps using `TABLE_KVG_PAST_OTHER`, whose token carries the plain kv prefix. I am not renaming it, because only its value matters here. While passing through the AHV group I am also aligning its continuation lines with the other groups' indentation.

The closing regress group is built only when the flag is off. In per-carrier mode every insurance token already appears once, in its carrier's group. Listing them again under the regress title would show each token twice, and the point of the option is that each carrier's tables live in one place. So the per-carrier list has eight groups and the default list keeps nine. The `reports.insurances.regress` title does not appear in the per-carrier list at all.

Here is an example with the default constructor. The second group is titled by `reports.insurances.leistungen.ahv` and holds `@table:ivpastpensions@`, `@table:ivpastother@`, `@table:ivfuturepensions@`, `@table:ivfutureother@`. The ninth group holds `@table:ivInsurance@`, `@table:uvgInsurance@`, `@table:bvInsurance@`, `@table:uvzInsurance@`, `@table:kvInsurance@`, `@table:mvInsurance@`, `@table:otherInsurance@`, in that order. This is the same as today.

The same instance built with `true` has the same second group followed by `@table:ivInsurance@` as a fifth token. The BV group ends with `@table:bvInsurance@`. The OTHER group ends with `@table:otherInsurance@`. The list stops after that eighth group.

Several comments become false and need mending. The class comment has to describe both layouts and the group counts. The comment on the insurance constants has to say that they form the last group only by default. The remark "The AHV title heads the four IV table tokens" needs to mention the optional fifth token. The original remark about filling the list in the constructor stays true and moves into the new constructor, which now does the filling.

There are a few edge cases. The flag is read inside `initialize` and inside the helper. That is safe because the field is assigned before `initialize` is called in the only constructor that sets it. `getComment` still returns `null` in both modes, and the `TABLE_INSURANCES` group stays first in both. No token text changes, so any code that resolves these placeholders in a template is unaffected. The option only changes which group a token is listed under.

A test should pin down the following. The no-argument constructor yields nine groups whose token lists match today's exactly, including the seven-token closing group. The `true` constructor yields eight groups. Each carrier group there has five tokens with the correct insurance token last, and no token appears in more than one group. The union of all tokens is the same in both modes. `isInsuranceTablesPerCarrier` reports the value passed in. A mismatch, such as pairing BVG's benefit tables with another carrier's insurance token, would be caught by checking the last token of each carrier group.

@@ -2,9 +2,11 @@
  * Builds, once per instance, the list of RTF placeholder groups for the insurance-benefit results
  * of a death case, each group pairing a localized title with its placeholder tokens. The
  * constructor calls initialize, which fills the list; getList then hands out that same list, and
- * getComment supplies no comment. The list holds nine groups in a fixed order: an overall benefits
- * table, seven per-carrier groups of past and future tables, and a closing group of per-carrier
- * insurance tables.
+ * getComment supplies no comment. By default the list holds nine groups in a fixed order: an
+ * overall benefits table, seven per-carrier groups of past and future tables, and a closing group
+ * of per-carrier insurance tables. When built with insurance tables per carrier, each carrier's
+ * insurance table follows its four benefit tables instead and the closing group is left out,
+ * giving eight groups.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -66,8 +68,9 @@
 	private static final String TABLE_OTHER_FUTURE_OTHER = "@table:otherfutureother@";
 	
 	/**
-	 * Per-carrier insurance tables; these seven go together into the last group instead of into
-	 * each carrier's benefit group.
+	 * Per-carrier insurance tables; by default these seven go together into the last group instead
+	 * of into each carrier's benefit group. With insurance tables per carrier, each one is appended
+	 * to its own carrier's group and the last group is not built.
 	 */
 	private static final String TABLE_IV_INSURANCE = "@table:ivInsurance@";
 	private static final String TABLE_UVG_INSURANCE = "@table:uvgInsurance@";
@@ -84,9 +87,26 @@
 	private List<StringsGroup> list;
 	
 	/**
+	 * If true, each carrier's insurance table is listed in that carrier's group and no closing
+	 * group of insurance tables is built. Fixed at construction, so the list never changes layout.
+	 */
+	private final boolean insuranceTablesPerCarrier;
+	
+	/**
 	 * Konstruktor
 	 */
 	public StringsErgebnisseVersicherungsleistungenDeath() {
+		// Keeps the closing group of insurance tables.
+		this(false);
+	}
+	
+	/**
+	 * Konstruktor
+	 *
+	 * @param insuranceTablesPerCarrier true to list each carrier's insurance table in its own group
+	 */
+	public StringsErgebnisseVersicherungsleistungenDeath(boolean insuranceTablesPerCarrier) {
+		this.insuranceTablesPerCarrier = insuranceTablesPerCarrier;
 		// Filling the list here means getList never returns null once construction has finished.
 		initialize();
 	}
@@ -107,71 +127,93 @@
 		
 		// Versicherungsleistungen AHV
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.ahv"),
-				Arrays.asList(TABLE_IV_PASTPENSIONS,
-					TABLE_IV_PAST_OTHER,
-					TABLE_IV_FUTURE_PENSIONS,
-					TABLE_IV_FUTURE_OTHER));
-		// The AHV title heads the four IV table tokens.
+				carrierTables(TABLE_IV_PASTPENSIONS,
+						TABLE_IV_PAST_OTHER,
+						TABLE_IV_FUTURE_PENSIONS,
+						TABLE_IV_FUTURE_OTHER,
+						TABLE_IV_INSURANCE));
+		// The AHV title heads the four IV table tokens, followed by the IV insurance table when
+		// insurance tables are listed per carrier.
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen UV
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.uv"),
-				Arrays.asList(TABLE_UVG_PAST_PENSIONS,
+				carrierTables(TABLE_UVG_PAST_PENSIONS,
 						TABLE_UVG_PAST_OTHER,
 						TABLE_UVG_FUTURE_PENSIONS,
-						TABLE_UVG_FUTURE_OTHER));
+						TABLE_UVG_FUTURE_OTHER,
+						TABLE_UVG_INSURANCE));
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen BV
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.bv"),
-				Arrays.asList(TABLE_BVG_PAST_PENSIONS,
+				carrierTables(TABLE_BVG_PAST_PENSIONS,
 						TABLE_BVG_PAST_OTHER,
 						TABLE_BVG_FUTURE_PENSIONS,
-						TABLE_BVG_FUTURE_OTHER));
+						TABLE_BVG_FUTURE_OTHER,
+						TABLE_BV_INSURANCE));
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen UVZ
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.uvz"),
-				Arrays.asList(TABLE_UVZ_PAST_PENSIONS,
+				carrierTables(TABLE_UVZ_PAST_PENSIONS,
 						TABLE_UVZ_PAST_OTHER,
 						TABLE_UVZ_FUTURE_PENSIONS,
-						TABLE_UVZ_FUTURE_OTHER));
+						TABLE_UVZ_FUTURE_OTHER,
+						TABLE_UVZ_INSURANCE));
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen KV
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.kv"),
-				Arrays.asList(TABLE_KV_PAST_PENSIONS,
+				carrierTables(TABLE_KV_PAST_PENSIONS,
 						TABLE_KVG_PAST_OTHER,
 						TABLE_KV_FUTURE_PENSIONS,
-						TABLE_KV_FUTURE_OTHER));
+						TABLE_KV_FUTURE_OTHER,
+						TABLE_KV_INSURANCE));
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen MV
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.mv"),
-				Arrays.asList(TABLE_MV_PAST_PENSIONS,
+				carrierTables(TABLE_MV_PAST_PENSIONS,
 						TABLE_MV_PAST_OTHER,
 						TABLE_MV_FUTURE_PENSIONS,
-						TABLE_MV_FUTURE_OTHER));
+						TABLE_MV_FUTURE_OTHER,
+						TABLE_MV_INSURANCE));
 		list.add(stringsGroup);
 		
 		// Versicherungsleistungen OTHER
 		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.leistungen.other"),
-				Arrays.asList(TABLE_OTHER_PAST_PENSIONS,
+				carrierTables(TABLE_OTHER_PAST_PENSIONS,
 						TABLE_OTHER_PAST_OTHER,
 						TABLE_OTHER_FUTURE_PENSIONS,
-						TABLE_OTHER_FUTURE_OTHER));
-		list.add(stringsGroup);
-		
-		// Leistungsträger
-		stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.regress"),
-				Arrays.asList(TABLE_IV_INSURANCE,
-						TABLE_UVG_INSURANCE,
-						TABLE_BV_INSURANCE,
-						TABLE_UVZ_INSURANCE,
-						TABLE_KV_INSURANCE,
-						TABLE_MV_INSURANCE,
+						TABLE_OTHER_FUTURE_OTHER,
 						TABLE_OTHER_INSURANCE));
 		list.add(stringsGroup);
+		
+		// Leistungsträger, only when the insurance tables are not already in the carrier groups.
+		if (!insuranceTablesPerCarrier) {
+			stringsGroup = new StringsGroup(MaskNames.getString("reports.insurances.regress"),
+					Arrays.asList(TABLE_IV_INSURANCE,
+							TABLE_UVG_INSURANCE,
+							TABLE_BV_INSURANCE,
+							TABLE_UVZ_INSURANCE,
+							TABLE_KV_INSURANCE,
+							TABLE_MV_INSURANCE,
+							TABLE_OTHER_INSURANCE));
+			list.add(stringsGroup);
+		}
+	}
+	
+	/**
+	 * Tables of one carrier: the four benefit tables in their usual order, followed by the
+	 * carrier's insurance table only when insurance tables are listed per carrier.
+	 */
+	private List<String> carrierTables(String pastPensions, String pastOther, String futurePensions,
+			String futureOther, String insurance) {
+		if (insuranceTablesPerCarrier) {
+			return Arrays.asList(pastPensions, pastOther, futurePensions, futureOther, insurance);
+		}
+		return Arrays.asList(pastPensions, pastOther, futurePensions, futureOther);
 	}
 	
 	@Override
@@ -184,4 +226,11 @@
 		// Returns null, so this set supplies no comment text.
 		return null;
 	}
+	
+	/**
+	 * @return true if each carrier's insurance table is listed in that carrier's group
+	 */
+	public boolean isInsuranceTablesPerCarrier() {
+		return insuranceTablesPerCarrier;
+	}
 }
